Saving a profile with a newly picked photo copies that photo on the main thread. A large picture therefore freezes the screen, and the status message posted just before the copy probably cannot appear until the copy is over. The save should stay responsive while the photo is copied. The card refresh and the profile update must still start only after the copy has succeeded, and overlapping saves must not write the avatar file at the same time. It is acceptable that the action returns before the copy finishes and that a copy failure no longer reaches its caller directly.

The save branch calls FileUtils.copy directly in the body of invoke, between posting StatusMessageSupplier and launching the card update. The same function ends by calling result.observe, and LiveData only accepts observe on the main thread. So invoke has to run on the main thread, and the copy runs there too. Only updateMainCard and the profile updates go to vm.dispatchers.io().

This also undermines the status message. It is posted to mainHandler before the copy, but if mainHandler delivers on the main thread, which its name suggests, the message waits in the queue until invoke returns. The user would then see a frozen form during the slow part and the message only afterwards. Moving the post elsewhere cannot help, because the thread itself is busy. The copy has to leave the main thread.

The simplest step would be to put the copy at the top of the existing card coroutine and leave the rest alone. That breaks an ordering the present code gives for free: the profile update starts only once the file is complete. I don't know whether the update reads the avatar file, so I keep that guarantee. I start the photo work with async and keep the Deferred as photoCopy, and both update coroutines call photoCopy?.await() before they send updatedProfile. I prefer async to launch with join because join returns normally after a failure, whereas await rethrows it. A failed copy therefore still prevents the profile update.

The async block itself runs on viewModelScope's default main dispatcher, and only FileUtils.copy sits inside withContext(vm.dispatchers.io()). That way TypedLogSupplier is still posted from the main thread, and updateSecondary(null) is still called there, which matters if it sets a LiveData value. The order also stays the same: copy, log, launch of the card update, then updateSecondary(null). The card update is launched from vm.viewModelScope rather than as a child of the async block, so await does not wait for updateMainCard to finish.

Moving the copy creates one new hazard. Today two quick saves cannot copy at the same time, because the main thread runs one invoke after the other. On the IO dispatcher, two copies could write the same avatar file together. A Mutex in the companion object, held around the copy, restores the one-at-a-time behaviour across ProfileSaveAction instances. It has to be shared, because the profile fragment creates a new action for each save. The Mutex also serves waiters in order, so the later save's photo is the one that remains.

Take userId 42 and a photoPath of /tmp/pick.jpg. Under the present lines, invoke blocks until avatar-42.png is written, then launches the card update with that file's absolute path, and then launches the profile update. Under the new lines, invoke starts the copy, launches an update coroutine that suspends in await, attaches the observer and returns. When avatar-42.png is complete, the card and the profile update proceed with the same values as before. With a null photoPath, photoCopy is null, await is skipped and the update goes out at once, as it does now.

Failure and cancellation do change in where they show up. An exception from FileUtils.copy currently leaves invoke. Afterwards it surfaces as an uncaught exception in the update coroutine, while the card update and updateSecondary(null) are still skipped. The profile fragment passes the action to main.launchAction, so whether that method catches exceptions from invoke still has to be checked. If the view model is cleared during the copy, the remaining steps are cancelled, including the profile update, which already belongs to the same scope.

A test should use a controllable IO dispatcher and check that invoke returns before the copy has run, and that neither updateMainCard nor either profile update is called until it has. Further cases should cover a failing copy, which must not lead to a profile update, a null path, which must not delay the update, and two overlapping saves, whose copies must run one after the other.

@@ -1,8 +1,9 @@
 /*
  * Runs ProfileEditFragment's save when kind is 0; any other kind returns a log message listing
  * NewRecurringExtensionFragment's selected items. Saving reads the form into a UserProfile, copies
- * any newly picked photo into app storage and updates the card from that copy. The profile is then
- * sent through the authenticated or unauthenticated update, depending on login state. Each update
+ * any newly picked photo into app storage off the main thread and updates the card from that copy.
+ * Once the copy is finished, the profile is sent through the authenticated or unauthenticated
+ * update, depending on login state. Each update
  * runs on the view model's IO dispatcher and reports into a fresh MutableLiveData. That LiveData
  * is observed on the fragment's view lifecycle, and its statuses go to AuthResourceCallback or
  * ResourceObserverHandler.
@@ -19,9 +20,18 @@
 import com.jalletia.one.view.activity.StatusMessageSupplier
 import com.jalletia.one.view.fragment.BaseFragment
 import java.io.File
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProfileSaveAction(private val target: BaseFragment, private val kind: Int) : Function0<Any?> {
+    private companion object {
+        // Overlapping saves can target the same avatar file, so only one copy runs at a time.
+        val photoCopyLock = Mutex()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -41,20 +51,28 @@
                 // starts.
                 mainHandler.post(StatusMessageSupplier(f, 1))
                 val path = f.photoPath
-                if (path != null) {
+                // This action runs on the main thread, so only the copy itself moves to the IO
+                // dispatcher. The profile updates below await photoCopy; it is null without a photo.
+                val photoCopy = if (path != null) {
                     // The picked photo is copied to avatar-<userId>.png in the activity's files
                     // directory, and the card update receives the copy's absolute path rather than
                     // the original.
                     val outputFile = File(f.mainActivity?.filesDir, "avatar-$userId.png")
-                    FileUtils.copy(File(path), outputFile)
-                    mainHandler.post(TypedLogSupplier(outputFile, 0))
                     val vm = f.getProfileViewModel()
-                    vm.viewModelScope.launch(vm.dispatchers.io()) {
-                        vm.updateMainCard(outputFile.absolutePath)
+                    vm.viewModelScope.async {
+                        photoCopyLock.withLock {
+                            withContext(vm.dispatchers.io()) { FileUtils.copy(File(path), outputFile) }
+                        }
+                        mainHandler.post(TypedLogSupplier(outputFile, 0))
+                        vm.viewModelScope.launch(vm.dispatchers.io()) {
+                            vm.updateMainCard(outputFile.absolutePath)
+                        }
+                        // updateSecondary(null) runs only when a new photo has been copied, right
+                        // after the main card update is launched.
+                        vm.updateSecondary(null)
                     }
-                    // updateSecondary(null) runs only when a new photo path exists, right after
-                    // the main card update is launched.
-                    f.getProfileViewModel().updateSecondary(null)
+                } else {
+                    null
                 }
                 // Login state decides which update runs; both send the same UserProfile and
                 // observe their own result LiveData.
@@ -62,6 +80,7 @@
                     val vm = f.getProfileViewModel()
                     val result = MutableLiveData<Resource<UserProfile>>()
                     vm.viewModelScope.launch(vm.dispatchers.io()) {
+                        photoCopy?.await()
                         vm.updateProfileAuthenticateUser(result, updatedProfile)
                     }
                     val observer = Observer<Resource<UserProfile>> { AuthResourceCallback(f)(it) }
@@ -72,6 +91,7 @@
                     val vm = f.getProfileViewModel()
                     val result = MutableLiveData<Resource<UserProfile>>()
                     vm.viewModelScope.launch(vm.dispatchers.io()) {
+                        photoCopy?.await()
                         vm.updateProfileUnauthenticateUser(result, updatedProfile)
                     }
                     val observer = Observer<Resource<UserProfile>> { ResourceObserverHandler(f, 0)(it) }
